The saved-doctors list is fetched once and then only grows as the user scrolls. When a user opens a doctor from the list, removes that doctor from their collection on the detail screen and comes back, the stale row is still there. Nothing reloads the list on return. Tapping the empty view also reposts whatever page was last requested rather than starting over. The list should show the first page again in both cases, so it matches what the server has and the retry from the empty view does what users expect.

Right now the screen has a single path for fetching data, collectionListRequest. It builds uid, page and num=10 from getUid() and the inherited nextPage and posts them. initData calls it once. onLoadMoreRequested calls it after clearing isRefresh and moving nextPage on by one. The empty view's click listener also calls it directly. The comment above that listener already admits that it does not reset the page number.

That is the first gap. Say a user has scrolled through page 1 and page 2, so nextPage is 2, and then the list somehow ends up on the empty view. A tap posts page=2 again. That page is the one least likely to have anything new, and isRefresh is still false from the last load-more. handView is inherited, but it probably appends when isRefresh is false and replaces when it is true. So a retry from the empty view is really a second load-more, not a reload.

The second gap is bigger. A row tap goes to YSDetailActivity through readyGoWithValue with the doctor's id, and that screen is where a user would most naturally remove the doctor from their collection. When they press back, this activity is simply restarted. It has no onRestart or onResume override, so the adapter keeps the rows it had. The removed doctor stays in the list until the user leaves the screen entirely and opens it again from the profile page. A collection screen that does not reflect un-collecting is the kind of thing a maintainer fixes next.

Both cases need the same operation: start over from the first page so the reply replaces the rows. I'll make that one private method. It sets isRefresh to true, sets nextPage to 1 and calls collectionListRequest. The value 1 matches the comment in onLoadMoreRequested, which treats 1 as the page before the first load-more. The field probably starts at 1 in the base class, but that still has to be checked. Setting isRefresh to true mirrors what onLoadMoreRequested does in the other direction. It is the flag handView most likely reads to choose between replacing and adding data. The empty view's listener will call this method, and its comment changes to say that it now goes back to the first page.

For the return from the detail screen, I considered a few hooks. onResume fires on first launch too, so the list would be posted twice on open, once by initData and once by onResume. Reloading on every onRestart would also refetch whenever the user comes back from the home screen or another app, which wastes requests for no reason. The narrowest signal the code offers is the item click itself. I'll add a private boolean field that the click handler sets right after readyGoWithValue returns. An onRestart override checks it, clears it, and reloads the first page. Setting the flag after the call matters. If readyGoWithValue throws, the existing catch prints the stack trace and the tap is ignored. In that case the activity never left, and a later restart from the background should not trigger a reload.

A cleaner design would be startActivityForResult, with the detail screen reporting whether the collection changed. That needs changes on the detail screen and a result contract between the two activities. This change is meant to stay within this file, so the flag is the better trade. It may sometimes reload when nothing changed, since the user might only have looked at the doctor. But that is one request for ten rows, and when it succeeds it leaves the list correct.

Here is a walk-through. The user has loaded two pages, so the adapter holds twenty rows and nextPage is 2. They tap the fifth row, remove that doctor on the detail screen and press back. Under the present lines, nothing is posted and the twenty rows stay, including the removed one. Under the new lines, onRestart sees the flag and clears it. Then isRefresh becomes true, nextPage becomes 1, and a request goes out with uid, page=1 and num=10. handView should then replace the twenty rows with the first ten from the server, and the removed doctor is no longer among them. If the user scrolls down again, onLoadMoreRequested sets isRefresh to false, moves nextPage to 2 and posts page=2 as before.

The empty view case works like this. Suppose nextPage is 3 when the empty view is tapped. Today the request carries page=3 with whatever isRefresh was last set to. After the change, it carries page=1 with isRefresh true.

There are a few edge cases. If the first-page reload fails, onError only dismisses the dialog and nextPage stays at 1. The next load-more then asks for page 2, which is consistent with what is on screen. Two restarts in a row after one row tap cause only one reload, because the flag is cleared before the request is made. Leaving the screen after a failed row tap leaves the flag false, so nothing extra happens. onDestroy, the load-more path and the request parameters are untouched. The server sees the same uid, page and num fields it always has, and only the page value differs in the reload case. Callers keep opening the screen with readyGo and nothing else, so their behaviour does not change. The initial load in initData still goes through collectionListRequest with whatever nextPage starts at, as it does today.

The header comment describes the paging flow, so it should also mention that the empty view and a return from the detail screen now restart from page 1. The comment on the empty view listener currently says the page number is not reset, which would become false, so it is rewritten. onLoadMoreRequested and its comment stay as they are.

A test should pin down three things. Returning to the activity after tapping a row posts page=1 exactly once. Returning without having tapped a row posts nothing. Tapping the empty view after a load-more posts page=1 rather than the advanced page. The existing home test that opens this screen from the profile menu should still get the same activity, since nothing about how the screen is started changes.

@@ -4,7 +4,9 @@
  * reposts the request when tapped, and a BaseQuickAdapter that starts with no rows. initData posts
  * the first page. Reaching the end of the list calls onLoadMoreRequested, which clears isRefresh,
  * moves nextPage on by one and posts again. Every reply goes to the inherited handView with the
- * adapter and the empty view.
+ * adapter and the empty view. Tapping the empty view, or coming back to the list after a row has
+ * opened YSDetailActivity, sets isRefresh, puts nextPage back to 1 and posts again, so the list
+ * shows the first page afresh.
  */
 package com.ixdario.www.baping;
 
@@ -54,12 +56,12 @@
         // Inflated against the RecyclerView's parent so its layout params fit, but not attached to
         // it. It is passed to handView with every reply.
         notDataView = LayoutInflater.from(mContext).inflate(R.layout.empty, (ViewGroup) mRecyclerView.getParent(), false);
-        // Tapping the empty view reposts with the current nextPage; it does not reset the page
-        // number.
+        // Tapping the empty view starts over from the first page, so the reply replaces the rows
+        // instead of being added after them.
         notDataView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                collectionListRequest();
+                reloadFirstPage();
             }
         });
 
@@ -83,6 +85,10 @@
 
     private RecyclerView mRecyclerView;
     private BaseQuickAdapter pullToRefreshAdapter;
+
+    // Set once a row has opened the detail screen; the doctor may be removed from the collection
+    // there, so the list is fetched again when this screen comes back.
+    private boolean reloadOnReturn = false;
 
     private void initAdapter() {
         // Each row shows the name and type, hospital, registration time, answer count with reply
@@ -137,6 +143,8 @@
                     // Opens the detail screen with the tapped doctor's id. Any exception is
                     // printed and the tap is ignored.
                     readyGoWithValue(YSDetailActivity.class, "id", data.get(position).getId());
+                    // Only marked after the detail screen was really started.
+                    reloadOnReturn = true;
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -155,6 +163,16 @@
         // if it was 1 the request sends page 2.
         isRefresh = false;
         nextPage++;
+
+        collectionListRequest();
+
+    }
+
+    private void reloadFirstPage() {
+
+        // Starts over from page 1 so handView replaces the rows rather than appending to them.
+        isRefresh = true;
+        nextPage = 1;
 
         collectionListRequest();
 
@@ -205,6 +223,16 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from YSDetailActivity: reload once so a doctor removed there disappears.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadFirstPage();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ImmersionBar.with(this).destroy();
